The agenda's filter sheet is only tested with one choice per opening: a track is applied first, then the sheet is opened again for a time span. Nobody checks what happens when a user chooses a track and a time span in the same sheet and applies them once, although that is an ordinary way to use it. Please cover that case, ending on the panel session. The steps for driving the sheet should be shared between the tests instead of being copied. The existing track-then-span case must keep every check it has today.

The present filter test opens the sheet twice. The first time it checks the "People analytics" box, taps btnApply and waits for three rows. The second time it moves filterViewPager to page 3, picks a start and an end time for the panel, taps btnApply again and waits for one row. Each tap of btnApply therefore follows exactly one kind of choice made in that instance of the sheet. Nothing exercises a single sheet that holds both choices when it is applied.

That gap matters because the two choices live on different pages. The track comes from the fragment in filterTabs[0], a SessionFilterFragment, while the span comes from the fragment in filterTabs[3], an EndDateFragment. Choosing both means leaving the track page before anything has been applied. A pager may well discard the view of a page that is far from the current one, so the checked track probably has to survive that move. The existing sequence never asks this question, since its track is applied before the pager moves.

The existing values also leave some doubt about the sequence. After the track the agenda holds 102, 103 and 105, and after the span only 103. If the second sheet forgot the track and applied the span alone, the result could still be 103, provided no other session falls in that span. I keep that sequence as it is, because it covers reopening the sheet, and I want a separate case where both choices belong to one opening.

The new case starts like the others: it opens the agenda tab and waits for seven rows. It then opens the sheet, checks "People analytics", picks the panel's span and taps btnApply once. It expects one row, with agendaId 103. I can rely on that value because the existing test already shows that 103 belongs to the track and remains after the span is applied.

Concretely, under the present lines the row count goes from 7 to 3 to 1 over two taps of btnApply. In the new case it should go from 7 to 1 over one tap. If the sheet lost the span, the rows would be 102, 103 and 105, so the wait for one row would fail. If the sheet lost the track, the result would be every session within the span, and the wait would fail as soon as that includes a session from another track.

That last point is a limit I should be honest about. If 103 happens to be the only session between 14:00 and 15:30 on that day, a lost track would go unnoticed. I don't want to assert a count for the span alone, because nothing in these tests establishes how many sessions it holds. The case still pins the span when it is combined with a track, and it pins the visible result a user expects.

I considered adding the combined choice to the end of the existing test instead. By then the agenda is already filtered by track and span, and a reopened sheet may carry earlier choices with it. A final count of one would then prove nothing, as the list is already at one row. A fresh server and a fresh main screen give the new case the full seven sessions to narrow, so its result can only come from its own single apply.

Writing the new test by copying the sheet steps would repeat some awkward code: a nullable sheet assigned inside a waitUntil lambda, the two-row checkbox lookup, and the Berlin time arithmetic. I prefer three private helpers, openFilterSheet, checkTrack and pickPanelSpan. The tap on btnApply stays in the tests themselves, because when the choices are applied is exactly what differs between the two cases, and a reader should see it there.

openFilterSheet has to serve both a first opening and a reopening. The present code waits for any sheet with a view the first time, and for an instance other than the first one the second time. A previous parameter that defaults to null covers both. With null, the identity check only rules out a missing sheet, which the check on the view rules out anyway. With the first sheet passed in, the wait still refuses to accept the old instance while it is lingering under the same tag. The helper returns a non-null FilterBottomSheet, so the tests no longer need sheet!! at each step.

checkTrack takes the track's name but keeps the wait for two categories and the search through two laid-out rows. That fixed number is a check of its own on what the sheet offers, so generalising it to any item count would quietly loosen the test. If the name is missing, first still throws, as it does today.

pickPanelSpan keeps the order of the present steps: move the pager to page 3, wait for the date-time page's view, then pick 14:00 and 15:30 in Berlin on the day after today. Those times go through pick as ZonedDateTime values, so 14:00 Berlin is still handled as 12:00 UTC in summer or 13:00 in winter on a device set to UTC. The day is still computed when the span is picked. A run that crosses midnight in Berlin is therefore exposed exactly as it is now, and no more than that.

Most of the explanatory comments describe the steps that move, so they should go with them: why a reopened sheet must be a different instance, why the pager moves, and how the panel's day and times are given. The opening comment of the file says the narrowing happens first by track and then by a time span. That would be incomplete once the combined case exists, so it has to mention both ways of applying the two choices. Its statement about waiting for all seven sessions stays true, because the new test does the same.

For the existing test, what has to hold is that every check survives: three rows after the track, the sorted ids 102, 103 and 105, a different sheet instance on reopening, then one row with id 103. Only the driving steps between those checks become helper calls. No new import is needed, since the helpers use types the tests already use. Everything I add apart from the new test is private to the class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the agenda tab: searching it, and narrowing it with the filter sheet, first by track and
- * then by a time span. Each test waits for all seven sessions before acting, so every count
+ * Tests the agenda tab: searching it, and narrowing it with the filter sheet, by a track and a
+ * time span applied together, and by a track and then a time span applied in turn.
+ * Each test waits for all seven sessions before acting, so every count
  * afterwards is a change from that full list. pick drives the date dialog and then the time dialog
  * that a date field opens. The main looper is idled between steps so each dialog has been shown
  * before it is read. It also checks that the dates offered are bounded by the event's first and
@@ -66,6 +67,28 @@
     }
 
     @Test
+    fun theFilterSheetAppliesATrackAndATimeSpanChosenTogether() {
+        val server = startServer()
+        try {
+            val main = openMainScreen(server)
+            main.openTab("AGENDA")
+            val agenda = main.currentFragment as ResultTarget
+            val rows = agenda.getBinding().rvSessions.adapter as AgendaAdapter
+            assertTrue(waitUntil { rows.itemCount == 7 })
+            val sheet = openFilterSheet(agenda)
+            checkTrack(sheet, "People analytics")
+            // The track is not applied yet, so it must still count after the pager has left its
+            // page for the date-time page.
+            pickPanelSpan(sheet)
+            sheet.layoutBottomSheetDorteRexBinding.btnApply.performClick()
+            assertTrue(waitUntil { rows.itemCount == 1 })
+            assertEquals(103, rows.agendaList[0]!!.agendaId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theFilterSheetNarrowsTheAgendaToATrackAndATimeSpan() {
         val server = startServer()
         try {
@@ -74,44 +97,45 @@
             val agenda = main.currentFragment as ResultTarget
             val rows = agenda.getBinding().rvSessions.adapter as AgendaAdapter
             assertTrue(waitUntil { rows.itemCount == 7 })
-            agenda.getBinding().actionView.performClick()
-            var sheet: FilterBottomSheet? = null
-            assertTrue(waitUntil { sheet = agenda.childFragmentManager.findFragmentByTag(FilterBottomSheet.TAG) as FilterBottomSheet?; sheet?.view != null })
-            val tracks = sheet!!.filterTabs[0].fragment as SessionFilterFragment
-            assertTrue(waitUntil { (tracks.categoryAdapter?.itemCount ?: 0) == 2 })
-            val list = tracks.binding.rvFilterTags.layOut()
-            (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView as CheckBox }
-                .first { it.text == "People analytics" }.isChecked = true
-            sheet!!.layoutBottomSheetDorteRexBinding.btnApply.performClick()
+            val first = openFilterSheet(agenda)
+            checkTrack(first, "People analytics")
+            first.layoutBottomSheetDorteRexBinding.btnApply.performClick()
             assertTrue(waitUntil { rows.itemCount == 3 })
             // The ids are sorted before comparing because only which sessions remain is asserted,
             // not their order.
             assertEquals(listOf(102, 103, 105), rows.agendaList.map { it!!.agendaId }.sortedBy { it })
 
             // Then the span of the panel on the agenda's last day, picked within the event's days.
-            val first = sheet
-            agenda.getBinding().actionView.performClick()
-            // Reopening the filter creates a new sheet, so the wait holds out for an instance
-            // other than the first one.
-            assertTrue(waitUntil { sheet = agenda.childFragmentManager.findFragmentByTag(FilterBottomSheet.TAG) as FilterBottomSheet?; sheet !== first && sheet?.view != null })
-            // The pager is moved to its fourth page, the date-time page, so that page's view comes
-            // up.
-            sheet!!.layoutBottomSheetDorteRexBinding.filterViewPager.currentItem = 3
-            val dates = sheet!!.filterTabs[3].fragment as EndDateFragment
-            assertTrue(waitUntil { dates.view != null })
-            val berlin = ZoneId.of("Europe/Berlin")
-            // The panel falls on the day after today in Berlin, and its times are given there. For
-            // example, 14:00 Berlin is 12:00 in UTC during summer time or 13:00 in winter; pick
-            // converts it to the device's zone.
-            val panelDay = LocalDate.now(berlin).plusDays(1)
-            pick(dates, dates.binding.edtStartTime, panelDay.atTime(14, 0).atZone(berlin))
-            pick(dates, dates.binding.edtEndTime, panelDay.atTime(15, 30).atZone(berlin))
-            sheet!!.layoutBottomSheetDorteRexBinding.btnApply.performClick()
+            val second = openFilterSheet(agenda, first)
+            pickPanelSpan(second)
+            second.layoutBottomSheetDorteRexBinding.btnApply.performClick()
             assertTrue(waitUntil { rows.itemCount == 1 })
             assertEquals(103, rows.agendaList[0]!!.agendaId)
         } finally {
             server.stop()
         }
+    }
+
+    /** Opens the filter sheet of [agenda] and returns it once its view is up; [previous] is the sheet opened before, if any. */
+    private fun openFilterSheet(agenda: ResultTarget, previous: FilterBottomSheet? = null): FilterBottomSheet {
+        agenda.getBinding().actionView.performClick()
+        var sheet: FilterBottomSheet? = null
+        // Reopening the filter creates a new sheet, so the wait holds out for an instance other
+        // than the previous one.
+        assertTrue(waitUntil {
+            sheet = agenda.childFragmentManager.findFragmentByTag(FilterBottomSheet.TAG) as FilterBottomSheet?
+            sheet !== previous && sheet?.view != null
+        })
+        return sheet!!
+    }
+
+    /** Checks the track called [name] on the first page of [sheet], which offers two tracks. */
+    private fun checkTrack(sheet: FilterBottomSheet, name: String) {
+        val tracks = sheet.filterTabs[0].fragment as SessionFilterFragment
+        assertTrue(waitUntil { (tracks.categoryAdapter?.itemCount ?: 0) == 2 })
+        val list = tracks.binding.rvFilterTags.layOut()
+        (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView as CheckBox }
+            .first { it.text == name }.isChecked = true
     }
 
     /** Taps [field] and picks [time] (in the device's zone) in its date and time dialogs; the dates offered are the event's. */
@@ -140,4 +164,19 @@
         // be enabled again before the next pick.
         assertTrue(waitUntil { field.text.toString().startsWith(local.toLocalDate().toString()) && field.isEnabled })
     }
+
+    /** Picks the panel's start and end on the date-time page of [sheet], without applying them. */
+    private fun pickPanelSpan(sheet: FilterBottomSheet) {
+        // The pager is moved to its fourth page, the date-time page, so that page's view comes up.
+        sheet.layoutBottomSheetDorteRexBinding.filterViewPager.currentItem = 3
+        val dates = sheet.filterTabs[3].fragment as EndDateFragment
+        assertTrue(waitUntil { dates.view != null })
+        val berlin = ZoneId.of("Europe/Berlin")
+        // The panel falls on the day after today in Berlin, and its times are given there. For
+        // example, 14:00 Berlin is 12:00 in UTC during summer time or 13:00 in winter; pick
+        // converts it to the device's zone.
+        val panelDay = LocalDate.now(berlin).plusDays(1)
+        pick(dates, dates.binding.edtStartTime, panelDay.atTime(14, 0).atZone(berlin))
+        pick(dates, dates.binding.edtEndTime, panelDay.atTime(15, 30).atZone(berlin))
+    }
 }
